Formatting a script that contains shell helper commands such as `show dbs` can leave the caret on the wrong character. Hiding those commands in comments lengthens the text, yet the caret offset is handed on as if nothing had moved, so spacing changes between a helper and the caret are not counted. The caret should stay with its character through the whole round trip, for any number of helpers. A caret that ends up ahead of a leading object literal's opening brace should land at the start of the text, never at a negative offset. The formatted text itself must not change.

The header comment promises that the text is formatted while the caret stays on the same character. `wrapObjectLiteral` honours that: it puts a prefix in front and adds the prefix length to the offset. `wrapShellHelpers` does not. It puts each helper command inside a block comment, which makes the text longer, and then returns the offset exactly as it came in. Its own comment says so.

The marker in front of a command is 37 characters long and the closing part is 3, so every wrapped helper pushes whatever follows it 40 characters to the right. After one helper, the offset points 40 characters too early in the wrapped text, and after two it is 80 too early. `unwrapShellHelpers` has the mirror-image gap: it removes those characters again and also returns the offset untouched.

The two omissions cancel out when the formatter changes nothing before the caret, which makes the fault easy to miss. The formatter presumably shifts the offset by whatever spacing it adds or drops ahead of it. If it is told a position that is too early, it overlooks every change lying between that position and the real one. The caret then drifts by the sum of those changes.

Take the text `show dbs`, a newline, then `x=1`, with the caret at the very end, offset 12. The wrapped text holds a 48-character comment, the newline and three more characters, so the end is really at 52. The present lines hand on 12, which lies inside the comment marker. If the formatter turns the assignment into `x = 1`, nothing before 12 has changed, so 12 most likely comes back and survives unwrapping. In the result, offset 12 sits after the equals sign, while the end is at 14.

With the new lines the same input gives 52 after wrapping. The formatter should then report 54, since two spaces appear before that point. Unwrapping takes off the 40 characters around the command and yields 14, the end of the text, which is where the caret started relative to its character.

The smallest repair would be a running sum in each of the two helper methods: add 37 when the caret is past a command's start, add 3 more when it is past the end, and subtract on the way back. I do not like that. The wrapping direction compares against positions in the old text, the unwrapping direction also has to decide what happens when the caret is inside the marker itself, and the comparisons at the edges are easy to get off by one. There would be four separate pieces of offset arithmetic in one class, counting the object-literal pair.

All four steps do the same thing, though: they walk through a source text from left to right, copy some ranges, insert something or leave something out. So I want one small private nested class, `CaretTrackingRewriter`, that does the walking and keeps the caret. It offers `copyUpTo`, `insert`, `skipTo` and `finish`, and each wrap or unwrap method only says which ranges are kept. It can stay private, because nothing outside needs it, and the four methods keep their signatures and their `Pair<String, Integer>` results.

The rule inside it is short. When a range is copied and the caret is at or after the range's start, the new caret is the length built so far plus the distance from that start. A caret further along is simply placed again by the next call, so the last call that reaches it decides. `finish` copies whatever remains, so the last placement always happens. A caret past the end of the source, which nobody should pass, keeps its distance from the end instead of failing.

The edges deserve a decision. A caret exactly at the start of a helper is placed again when the command is copied, so it lands behind the marker, directly before the command. One exactly at the end of a helper lands after the closing part of the comment. Unwrapping brings both back to the right edge of the command, so the choice does not leak out. It also agrees with the object-literal prefix, where caret 0 becomes 32 both today and with the new lines, and caret 5 still becomes 37.

On the way back, a caret can in principle lie in a part that is thrown away. `skipTo` puts it at the join: in the opening marker that means the start of the command, in the closing part its end. Should the formatter report such a position, both are the nearest character that still exists.

The same rule mends a weakness in `unwrapObjectLiteral`. Today it subtracts the index of the first brace from the offset with no lower limit. For text with leading spaces before the brace and the caret among them, the formatter may well pull the brace back and report an offset smaller than its index. With the brace at 32 and an offset of 31, the present lines return -1, while the new ones return 0. For an offset at or behind the brace, the result is the same subtraction as before.

The produced text has to stay identical. The comment is currently built with `String.format` from a literal, and the pattern repeats that literal in escaped form. I move the opening and closing parts into two constants and build the pattern from them with `Pattern.quote`, so the text that is written and the text that is searched for cannot drift apart. The named group and its reluctant match remain as they are, so the pattern accepts exactly the same comments.

In `unwrapShellHelpers`, `appendReplacement` and `appendTail` have to go, because they hide how much text is dropped on each side of the command. The positions I need come from the matcher: the start and end of the whole match, and the start and end of `initialCommand`. Copying that group range gives the same characters that the `${initialCommand}` replacement gives now. The loop in `wrapShellHelpers` no longer needs `previousEndOffset`, since the rewriter remembers how far it has read.

I considered keeping the offsets as they are and placing the caret by searching for a marker character dropped into the text at its position. That would disturb the formatter, because a stray token can change how it lays out a line, and it could split a helper command so that `ParsedScript` no longer recognises it. Counting positions has no such side effects.

A test should pin the wrap and unwrap offsets together, using a helper above a statement whose spacing changes, with the caret at the end of that statement: offset 12 in, 14 out for the example above. Further cases worth having are two helpers above the caret, a caret inside a helper, one at each edge of a helper, and an object literal followed by a helper. Each should also compare the formatted text with today's. The end-to-end numbers depend on how the formatter moves its offset, which still has to be checked against the real one.

@@ -3,9 +3,9 @@
  * computeFormattedText turns a leading object literal into an assignment and hides shell helper
  * statements (special, help or show commands, as ParsedScript classifies them) inside block
  * comments. It then passes the text and caret offset to the TypeScript formatter and undoes both
- * wraps. formatText hands the result to a RemoveValueTask; if that does not report success, it
- * writes the text and caret into the widget directly. Redraw is switched back on whether applying
- * succeeds, fails or throws.
+ * wraps, moving the caret along each time. formatText hands the result to a RemoveValueTask; if
+ * that does not report success, it writes the text and caret into the widget directly. Redraw is
+ * switched back on whether applying succeeds, fails or throws.
  */
 package t3.utils.shell.format;
 
@@ -24,7 +24,10 @@
 
 public class CodeFormatter {
   private final TypeScriptFormatter typeScriptFormatter = new TypeScriptFormatter();
-  private static final Pattern HELPER_WRAPPER_PATTERN = Pattern.compile("/\\* __3t_mongo_shell_helper_wrapper__ (?<initialCommand>.*?) \\*/");
+  private static final String HELPER_WRAPPER_PREFIX = "/* __3t_mongo_shell_helper_wrapper__ ";
+  private static final String HELPER_WRAPPER_SUFFIX = " */";
+  private static final Pattern HELPER_WRAPPER_PATTERN = Pattern.compile(
+      Pattern.quote(HELPER_WRAPPER_PREFIX) + "(?<initialCommand>.*?)" + Pattern.quote(HELPER_WRAPPER_SUFFIX));
   private final RemoveValueTask codeFormatter = new RemoveValueTask();
 
   public void formatText(EditorContext editorContext) {
@@ -76,10 +79,11 @@
     if (text.trim().startsWith("{")) {
       // a leading object literal is turned into an assignment before formatting
       String wrapString = "__3t_object_literal_wrapper__ = ";
-      text = wrapString + text;
       // The caret moves by the prefix length so it stays on the same character; the prefix has 32
       // characters, so caret 5 becomes 37.
-      offset += wrapString.length();
+      CaretTrackingRewriter rewriter = new CaretTrackingRewriter(text, offset);
+      rewriter.insert(wrapString);
+      return rewriter.finish();
     }
 
     return new Pair<>(text, offset);
@@ -88,10 +92,11 @@
   private static Pair<String, Integer> unwrapObjectLiteral(String text, int offset) {
     if (text.trim().startsWith("__3t_object_literal_wrapper__")) {
       // Everything before the first "{" is dropped, whatever spacing the formatter put around the
-      // assignment, and the caret moves back by the same count.
-      int startIndex = text.indexOf("{");
-      text = text.substring(startIndex);
-      offset -= startIndex;
+      // assignment, and the caret moves back by the same count. A caret inside the dropped part
+      // goes to the start of the text.
+      CaretTrackingRewriter rewriter = new CaretTrackingRewriter(text, offset);
+      rewriter.skipTo(text.indexOf("{"));
+      return rewriter.finish();
     }
 
     return new Pair<>(text, offset);
@@ -99,39 +104,86 @@
 
   // shell helper commands are hidden in comments so the formatter leaves them untouched
   private static Pair<String, Integer> wrapShellHelpers(String text, int offset) {
-    // Text between statements, such as whitespace and comments, is copied through unchanged, and
-    // the caret offset is returned as given.
+    // Text between statements, such as whitespace and comments, is copied through unchanged. The
+    // caret moves right by the length of every wrapper part inserted before it.
     ParsedScript parsedScript = ParsedScript.parse(text, true);
-    StringBuilder stringBuilder = new StringBuilder();
+    CaretTrackingRewriter rewriter = new CaretTrackingRewriter(text, offset);
 
-    int previousEndOffset = 0;
     for (StatementInfo statement : parsedScript.getStatements()) {
       int startOffset = statement.getStartOffset();
       int endOffset = statement.getEndOffset();
-      stringBuilder.append(text, previousEndOffset, startOffset);
+      rewriter.copyUpTo(startOffset);
       String commandText = text.substring(startOffset, endOffset);
       if (ParsedScript.isSpecialCommand(commandText) || ParsedScript.isHelpOrShowCommand(commandText)) {
-        stringBuilder.append(String.format("/* __3t_mongo_shell_helper_wrapper__ %s */", commandText));
+        rewriter.insert(HELPER_WRAPPER_PREFIX);
+        rewriter.copyUpTo(endOffset);
+        rewriter.insert(HELPER_WRAPPER_SUFFIX);
       } else {
-        stringBuilder.append(commandText);
+        rewriter.copyUpTo(endOffset);
       }
-      previousEndOffset = endOffset;
     }
-    stringBuilder.append(text, previousEndOffset, text.length());
 
-    return new Pair<>(stringBuilder.toString(), offset);
+    return rewriter.finish();
   }
 
   private static Pair<String, Integer> unwrapShellHelpers(String text, int offset) {
-    StringBuilder stringBuilder = new StringBuilder();
+    CaretTrackingRewriter rewriter = new CaretTrackingRewriter(text, offset);
 
     Matcher matcher = HELPER_WRAPPER_PATTERN.matcher(text);
     while (matcher.find()) {
-      // Each wrapper comment is replaced by the command text captured in the named group.
-      matcher.appendReplacement(stringBuilder, "${initialCommand}");
+      // Each wrapper comment is replaced by the command text captured in the named group. A caret
+      // inside the dropped wrapper parts goes to the nearest edge of the command.
+      rewriter.copyUpTo(matcher.start());
+      rewriter.skipTo(matcher.start("initialCommand"));
+      rewriter.copyUpTo(matcher.end("initialCommand"));
+      rewriter.skipTo(matcher.end());
     }
-    matcher.appendTail(stringBuilder);
 
-    return new Pair<>(stringBuilder.toString(), offset);
+    return rewriter.finish();
+  }
+
+  /**
+   * Rebuilds a text from left to right and keeps the caret on the same character. A caret exactly
+   * where text is inserted ends up after the inserted text.
+   */
+  private static final class CaretTrackingRewriter {
+    private final String source;
+    private final int sourceCaret;
+    private final StringBuilder target = new StringBuilder();
+    private int position = 0;
+    private int targetCaret;
+
+    CaretTrackingRewriter(String source, int sourceCaret) {
+      this.source = source;
+      this.sourceCaret = sourceCaret;
+      this.targetCaret = sourceCaret;
+    }
+
+    void copyUpTo(int end) {
+      // A caret at or beyond end is placed again by the next call, so the last call to reach it
+      // decides.
+      if (sourceCaret >= position) {
+        targetCaret = target.length() + sourceCaret - position;
+      }
+      target.append(source, position, end);
+      position = end;
+    }
+
+    void insert(String insertedText) {
+      target.append(insertedText);
+    }
+
+    void skipTo(int end) {
+      // A caret in the skipped range stays where the remaining parts join.
+      if (sourceCaret >= position) {
+        targetCaret = target.length();
+      }
+      position = end;
+    }
+
+    Pair<String, Integer> finish() {
+      copyUpTo(source.length());
+      return new Pair<>(target.toString(), targetCaret);
+    }
   }
 }
